Ad impressions that arrive before the Adjust tracker has been initialised are effectively lost. Their revenue goes to an SDK that has not been set up yet, and the per-impression event is skipped even when the channel configures an event token. Revenue and event counts in Adjust therefore fall short for ads displayed early in a session. Such impressions should be kept in memory and reported once initialisation completes, in arrival order and each exactly once, with the event included when a token is configured. Impressions arriving after initialisation should be reported immediately, as they are today.

Today `onAdImpression` fills an `AdjustAdRevenue`, passes it straight to `Adjust.trackAdRevenue`, and then reads `eventToken` to decide whether to send an `AdjustEvent` too. Both steps assume `init` has already run. The file's header states this as a rule, that init must run before impressions arrive, but nothing enforces it and nothing happens if it is broken. The tracker is constructed in one place and `AdjustTracker.init()` is called from another, so the order depends on startup timing, not on this class.

When the order is wrong, two things go missing. The event is certainly lost: `eventToken` is null until `init` sets it, so the `isNullOrEmpty` check skips `trackEvent` and nothing revisits that impression. The revenue is almost certainly lost as well, because `Adjust.onCreate` has not been given a configuration and the SDK refuses calls made before that point, as far as I know its behaviour. That part deserves a check against the SDK version in use, but the missing event alone is enough reason to act.

Take an impression with AdFormat "banner" that arrives before `init`, in an app whose event token turns out to be "xyz". At present `trackAdRevenue` is called on an SDK that has not been created, `token` is null, and no event is sent. When `init` runs later, it knows nothing of that impression. With the new behaviour the impression goes into `pendingImpressions` and the method returns. `init` then creates Adjust, calls `trackAdRevenue` with the same revenue object, and sends an event for "xyz" with `ad_type` set to "banner". If the same impression arrives after `init`, both versions make the same two calls straight away.

Keeping the raw parameter map and rebuilding everything later would look simpler, but I don't want that. The casts in `onAdImpression` throw on a missing or wrongly typed value, and with a held map that exception would surface inside `init`, far from the caller that supplied the bad data. So I still build the revenue object and read the ad type on arrival, and hold only the finished pair in a small private `Impression` class. A bad parameter keeps failing in the same call as it does now.

The event can't be prepared in advance in the same way, since its token is unknown before `init`. The token lookup therefore moves into a `track` function in the companion, used by both the immediate and the delayed path. Whichever path an impression takes, the token is read only once Adjust exists. If the channel carries no event token, a held impression still reports its revenue and sends no event, matching what happens to a later one.

Calling `init` from `onAdImpression` when it hasn't run yet would be another way out, but it is the wrong one. `init` builds the Adjust configuration and registers the attribution listener, so when it happens is for the startup code to decide, not for an ad callback. Holding the impression leaves that decision alone.

Impressions and initialisation may well run on different threads, so the `initialized` flag and the list share one lock. Without it, an impression could see the flag as false and be added just after `init` had emptied the list, where it would stay forever. `init` sends the held items while still holding the lock, which means a newer impression on another thread waits until the earlier ones have gone out. Tracking from `onAdImpression` itself happens outside the lock. The flag is set only after `Adjust.onCreate` returns, so if setup throws, impressions stay held for a later successful call. If `init` runs a second time, the list is already empty and nothing is sent twice.

There are limits I accept. The list lives in memory only, so if the process ends before `init`, those impressions are gone. It has no cap, but ads are displayed at a human pace and each entry is small, so the short stretch before startup finishes shouldn't be a concern. Adjust probably stamps a record when it is tracked, so a held impression would carry the time of initialisation, slightly late but far better than being absent. The header comment has to change too, because its ordering rule no longer holds.

A test should deliver two impressions before `init`, confirm that nothing reaches Adjust, then run `init` and expect both revenues and both events in arrival order. It should also confirm that a second `init` sends nothing again, that an impression after `init` is tracked at once, that a channel without an event token yields revenue only, and that a missing AdFormat still throws from `onAdImpression` before `init`.

@@ -2,8 +2,8 @@
  * Forwards ad impression revenue to the Adjust SDK and, when an event token is configured, also
  * tracks a plain Adjust event for each impression. The companion's init reads both tokens from the
  * channel setting, configures Adjust for production and registers an attribution callback that
- * stores the Adjust id and posts a FAIDReady event. init must run before impressions arrive,
- * because the event token it stores is read on every impression.
+ * stores the Adjust id and posts a FAIDReady event. Impressions that arrive before init are held
+ * in memory and tracked, in order, once init has created Adjust and stored the event token.
  */
 package com.pridavo.sdk.business.push
 
@@ -28,16 +28,17 @@
         revenue.setAdRevenueNetwork(eventParams[EventKey.AdSource] as String)
         revenue.setAdRevenueUnit(eventParams[EventKey.AdUnitName] as String)
         revenue.setAdRevenuePlacement(eventParams[EventKey.AdPlacement] as String)
-        revenue.addPartnerParameter("ad_type", eventParams[EventKey.AdFormat] as String)
-        Adjust.trackAdRevenue(revenue)
-        // eventToken stays null until init runs, and also when the channel has no '^' part; in
-        // either case only the revenue is tracked.
-        var token = eventToken
-        if (!token.isNullOrEmpty()) {
-            val event = AdjustEvent(token)
-            event.addPartnerParameter("ad_type", eventParams[EventKey.AdFormat] as String)
-            Adjust.trackEvent(event)
+        val adType = eventParams[EventKey.AdFormat] as String
+        revenue.addPartnerParameter("ad_type", adType)
+        val impression = Impression(revenue, adType)
+        synchronized(lock) {
+            // Adjust is not set up before init has run, so the impression waits for it.
+            if (!initialized) {
+                pendingImpressions.add(impression)
+                return
+            }
         }
+        track(impression)
     }
 
     override fun onAdClick(eventParams: Map<EventKey, Any?>) {
@@ -52,7 +53,15 @@
 
     }
 
+    private class Impression(val revenue: AdjustAdRevenue, val adType: String)
+
     companion object {
+        private val lock = Any()
+
+        // Impressions that arrived before init. Guarded by lock, like the flag below.
+        private val pendingImpressions = ArrayList<Impression>()
+        private var initialized = false
+
         @Volatile
         private var eventToken: String? = null
 
@@ -72,6 +81,12 @@
             }
             config.setOnAttributionChangedListener(::onAttributionChanged)
             Adjust.onCreate(config)
+            synchronized(lock) {
+                initialized = true
+                // Sent inside the lock so that held impressions go out before any newer one.
+                pendingImpressions.forEach { track(it) }
+                pendingImpressions.clear()
+            }
         }
 
         private fun onAttributionChanged(it: AdjustAttribution) {
@@ -79,5 +94,17 @@
             sendAsync(EventType.FAIDReady.ordinal)
         }
 
+        // Must only be called once init has created Adjust and stored the event token.
+        private fun track(impression: Impression) {
+            Adjust.trackAdRevenue(impression.revenue)
+            // eventToken is null when the channel has no '^' part; then only the revenue is tracked.
+            val token = eventToken
+            if (!token.isNullOrEmpty()) {
+                val event = AdjustEvent(token)
+                event.addPartnerParameter("ad_type", impression.adType)
+                Adjust.trackEvent(event)
+            }
+        }
+
     }
 }
